The empty, loading and failure views lose their message when the list area is short, for example in landscape or split screen. The icon takes the height and the text is cut off or gone, so the user cannot tell what happened. The text should get its height first, with the icon scaled down to fit, leaving no blank bands beside or above it. Where both fit, nothing should change.

createView stacks an ImageView and a TextView in a plain vertical LinearLayout whose own height is MATCH_PARENT, with 40dp of padding above and below. LinearLayout measures its children in order, and neither child has a weight here. The icon is therefore offered the whole height inside the padding, and the text only gets what is left. If the icon's natural height uses up that space, the text is measured against nothing and disappears. The screens pass strings such as the load failure message through this view, so what gets lost is the part that explains the situation.

Take density 1, a list 240px high, a square 180px icon, and a message that needs 35px including the gap above it. The padding leaves 160px. Under the present lines the icon takes all 160 and the text ends up with zero height. With the new measuring, the message is measured first, the icon is limited to 125px, and the text keeps its full 35. In a list 600px high the limit comes to 485, so the icon stays at 180 and the result is the same as today.

I considered giving the icon a layout weight, since LinearLayout shrinks weighted children when space runs out. It also hands them surplus space, which would stretch the icon in a tall list and push the text to the bottom. Making the content scrollable is also unattractive: these views go to setEmptyView on a list adapter, where the list itself would probably take the vertical drag. Overriding onMeasure on the root keeps the existing structure. It measures the text with no height limit but the real width, so wrapped lines and line breaks are counted, then sets the icon's maximum height and lets LinearLayout do the rest.

ImageView only honours a maximum height when adjustViewBounds is on, so the icon needs that too. It also makes the icon's width follow its reduced height. One side effect is that an icon wider than the list now gives up height in proportion, where today it keeps its natural height with blank bands above and below the picture. An unspecified height has no limit to divide, so there the maximum goes back to Integer.MAX_VALUE; otherwise a value from an earlier pass would linger. If the text alone exceeds the space, the limit is clamped at zero and the text can still be clipped, but it has everything there is. setMaxHeight only stores the value, so calling it while measuring should not trigger another layout request.

A test should measure the view at an exact short height and check that the text has its full height and the icon is smaller but in proportion. It should also measure at a generous height and expect the icon at its natural size, and repeat the short case with a message of several lines. Measuring the same view short, then tall, would show that the limit is recalculated each time.

@@ -40,17 +40,36 @@
 
     private static View createView(Context context, @DrawableRes int icon, String text) {
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout root = new LinearLayout(context);
+        final ImageView imageView = new ImageView(context);
+        final TextView textView = new TextView(context);
+        // LinearLayout measures the icon first and leaves the text only what remains, so the icon
+        // is limited to the height the text does not need.
+        LinearLayout root = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxIconHeight = Integer.MAX_VALUE;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                    measureChildWithMargins(textView, widthMeasureSpec, 0, unlimited, 0);
+                    LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                    int textHeight = textParams.topMargin + textView.getMeasuredHeight() + textParams.bottomMargin;
+                    int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+                    maxIconHeight = Math.max(0, available - textHeight);
+                }
+                imageView.setMaxHeight(maxIconHeight);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setPadding(0, (int) (40 * density), 0, (int) (40 * density));
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ImageView imageView = new ImageView(context);
+        // the maximum height only applies with adjustViewBounds, which also keeps the proportions
+        imageView.setAdjustViewBounds(true);
         imageView.setImageResource(icon);
         root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(0xFF999999);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
